The upload loop that turns traces into events mixes pierce-parameter resolution into the field mapping. It does this by declaring `params`, resolving, and then reassigning the same local. The rule "use resolved params if any, else the trace's own" should be stated once, clearly, and kept separate from event assembly. The upload body must not change.

Each pass of the loop in buildUploadBody starts by reading `t.getParams()` into `params`. It then asks `PierceParamsResolver.resolve` with the trace's module id, event id and those params. Finally it overwrites `params` with the result through `pierceParams == null ? params : pierceParams`. Only after that does it create the PostEvent and copy fields across. The fallback rule lives in a reassignment of a local that is later read by `event.setParams`. A reader has to follow `params` through two assignments to see which map ends up in the event. The resolution detail also sits in the middle of what is otherwise a flat field-by-field mapping.

I want to pull the rule into a small private static helper that takes the trace and returns the map to send. The loop then gets `params` from one call and assigns it once. I could inline the call straight into `event.setParams(ParamConverter.convert(...))`. But keeping the local `params` leaves the setParams line and everything between untouched, and it keeps the mapping readable. The helper does not need instance state, because it uses only the trace's own module id, event id and params, so it can be static. It sits just after buildUploadBody, where the loop uses it.

Behaviour stays exactly the same. The resolver is still called once per trace with the same three arguments, in the same order relative to the PostEvent creation. Nothing is logged or filled in between that could observe the order. The null check is preserved as is. Say the resolver returns null for a trace whose params are {a=1}: the event today gets {a=1}, and with the helper it also gets {a=1}. Say it returns a map {a=1, p=x}: both versions pass {a=1, p=x} to ParamConverter. If `t.getParams()` is itself null and the resolver returns null, both give null. The original Chinese comment marking the pierce step moves with the code into the helper.

A test should upload two traces, one where the resolver yields a map and one where it yields null. It should check that the JSON events carry the resolved map and the original map respectively, identical to the output before the change.

@@ -107,10 +107,7 @@
         //填充事件数据
         List<PostEvent> events = new ArrayList<>();
         for (TraceDbEntity t : traces) {
-            Map<String, String> params = t.getParams();
-            //穿透参数
-            Map<String, String> pierceParams = PierceParamsResolver.resolve(t.getModuleId(), t.getEventId(), params);
-            params = pierceParams == null ? params : pierceParams;
+            Map<String, String> params = resolveParams(t);
             PostEvent event = new PostEvent();
 //            填充业务属的通用模块数据，
             ConfigFiller.fillModuleData(event, moduleId, t.getEventId());
@@ -141,6 +138,17 @@
         return json;
     }
 
+    /**
+     * Returns the pierce parameters resolved for the trace's module and event, or the trace's own
+     * params when the resolver yields none.
+     */
+    private static Map<String, String> resolveParams(TraceDbEntity t) {
+        Map<String, String> params = t.getParams();
+        //穿透参数
+        Map<String, String> pierceParams = PierceParamsResolver.resolve(t.getModuleId(), t.getEventId(), params);
+        return pierceParams == null ? params : pierceParams;
+    }
+
     @Override
     protected int getMaxRetries() {
         return 2;
